Once the button sequence on the double-driver screen has been run, or has been pressed out of order, it cannot be started again. The first step on b1 is armed only once for each visit to the screen. After the finish-time step, b3 keeps replaying the finish clip. Looping clips keep running until a later step pauses them. The only way to start over is to leave through b4 or the menu and come back in. Users need a quick way, on the screen itself, to rewind everything to the plug-in clip and run the sequence again.

The screen's state lives in the float readiness flags. `startReady` is set to 1 once in onCreate, and b1's first branch clears it. The comment on that assignment says nothing sets it back to 1, so that branch fires once per activity instance. `finishReady` is set by b2's henshin branch and is never cleared. Because of that, b3 always takes its armed path after the first henshin and restarts `finishTimeSound`. The plug-in clip's completion listener is created inline and handed straight to `capsulePluginSound`. b2 drops it with `setOnCompletionListener(null)`, and after that nothing could attach it again, because no reference to it is kept. So a run cannot be repeated, and a run that went wrong cannot be undone from within the screen.

I want a reset that puts the activity back into the state onCreate leaves it in, without recreating anything. A long press on b1 fits. b1 is the button that starts the sequence. Its short press does nothing when out of turn, and a long-click listener does not disturb the short press. The listener returns true, which consumes the long press, so b1's onClick does not also run and advance the freshly armed first step.

To replay the plug-in clip with its looping behaviour, the reset needs the original completion listener. I keep it in a `pluginCompletionListener` field. onCreate assigns the same anonymous listener to that field and then attaches it, so its behaviour on entry does not change. The reset attaches that field again before starting the clip. I update the comment above the listener and the one on `startReady = 1` so they no longer claim the loop ends only by b2 or release, or that the first branch can never be re-armed.

The reset itself is a private `resetSequence`. It uses a small `rewind` helper that pauses a player only if `isPlaying()` is true, wrapped in the same try/catch with `printStackTrace` that b2 already uses, and then calls `seekTo(0)`. It rewinds the plug-in, loading, henshin, finish-time, finish-time loading and breaker players. It leaves the three short click players alone. It clears any running rotation on the `object` image. It sets `henshinReady`, `finishReady`, `breakReady`, `breakerReady` and `breakerStartReady` to 0.0f and `startReady` to 1.0f. Last, it re-attaches the plug-in listener and starts the plug-in clip. Since the player was just rewound, it plays from the beginning, whether it was mid-clip, paused or already completed.

I considered a recreate-based restart, which the class probably already offers through its static helper. It would run onDestroy, release and rebuild all nine players, and most likely repeat everything else onCreate does. That is far heavier than clearing six flags. Making b1's out-of-turn short press reset the sequence would also work, but it changes what an existing press does, and a stray tap would wipe a run in progress.

There are a few edge cases. If the reset comes while the plug-in clip is still playing, the clip is paused and rewound. No completion event fires, so the loading loop does not start early. `loadingSound` keeps its looping flag from an earlier completion. Since it is paused and rewound, it only sounds again when the plug-in clip completes and its listener starts it. `finishTimeSound`'s listener may still be attached after the reset, but the player is paused at the start and only b3 restarts it. b3 cannot do so until `finishReady` is set again, and it attaches a fresh listener each time anyway. The long press is only reachable while the activity is alive, before b4 or menu release the players.

As an example, take the full sequence b1, b2, b3, b5, b1, b2. Afterwards `startReady`, `henshinReady`, `breakReady`, `breakerStartReady` and `breakerReady` are 0 and `finishReady` is 1. Under the present lines, pressing b1 does nothing, and pressing b3 plays the finish clip again. Under the new lines, a long press on b1 leaves `startReady` at 1 and every other flag at 0, and the plug-in clip plays from the start. A following b1 press plays rotate2 and the click and arms b2. A b3 press at that point plays the fallback `capsuleClickSound` instead of the finish clip.

A test should pin down three things. After a long press, every flag but `startReady` is 0 and the plug-in player is playing from position 0. The long press does not also trigger b1's first branch. When the plug-in clip completes after a reset, the loading loop starts again even though b2 had previously detached the listener. The file's header comment gains one sentence describing the long press.

@@ -4,7 +4,8 @@
  * loops a loading clip) and wires six buttons whose handlers share float flags set to 1.0f or
  * 0.0f. The flags force the order b1, b2, b3, b5, b1, b2: each armed press clears its own flag and
  * sets the next one. An out-of-turn press plays a fallback click on b3 or b5 and does nothing on
- * b1 or b2. b4 and menu open another activity, release every player and finish.
+ * b1 or b2. A long press on b1 rewinds the clips, clears the flags and starts over from the
+ * plug-in clip. b4 and menu open another activity, release every player and finish.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -42,6 +43,7 @@
      */
     private MediaPlayer capsulePluginSound,loadingSound,buttonClickSound,henshinSound,breakerSound,finishTimeSound,capsuleClickSound,finishTimeLoadingSound,breakClickSound;
     private AdView mAdView;
+    private MediaPlayer.OnCompletionListener pluginCompletionListener;
 
 
 
@@ -81,8 +83,9 @@
 
 
         // When the plug-in clip ends, the loading clip is rewound and set looping, so it repeats
-        // until b2's henshin branch pauses it or the player is released.
-        capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // until b2's henshin branch pauses it, a reset rewinds it or the player is released. The
+        // listener is kept in a field so a reset can attach it again after b2 has dropped it.
+        pluginCompletionListener = new MediaPlayer.OnCompletionListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -91,13 +94,14 @@
                 loadingSound.start();
                 loadingSound.setLooping(true);
             }
-        });
+        };
+        capsulePluginSound.setOnCompletionListener(pluginCompletionListener);
 
 
         capsulePluginSound.start();
 
-        // Arms only b1's first branch; nothing here sets startReady back to 1, so that branch
-        // fires once per activity instance.
+        // Arms only b1's first branch; only a long press on b1 sets startReady back to 1, so
+        // otherwise that branch fires once per activity instance.
         startReady = 1;
 
         buttonClickSound = MediaPlayer.create(this,R.raw.topbuttonclick);
@@ -131,6 +135,17 @@
                 }
 
 
+            }
+        });
+
+        // A long press puts the whole sequence back to its first step, so it can be replayed
+        // without leaving the screen through b4 or menu. Returning true keeps the press from
+        // also reaching b1's click handler.
+        b1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSequence();
+                return true;
             }
         });
 
@@ -341,6 +356,45 @@
     }
 
 
+    /**
+     * Returns the screen to the state onCreate leaves it in: the sequence clips are paused and
+     * rewound, every flag but startReady is cleared and the plug-in clip plays again with its
+     * loading-loop listener attached.
+     */
+    private void resetSequence() {
+        rewind(capsulePluginSound);
+        rewind(loadingSound);
+        rewind(henshinSound);
+        rewind(finishTimeSound);
+        rewind(finishTimeLoadingSound);
+        rewind(breakerSound);
+
+        ImageView img = findViewById(R.id.object);
+        img.clearAnimation();
+
+        henshinReady=0.0f;
+        finishReady=0.0f;
+        breakReady=0.0f;
+        breakerReady=0.0f;
+        breakerStartReady=0.0f;
+        startReady=1.0f;
+
+        capsulePluginSound.setOnCompletionListener(pluginCompletionListener);
+        capsulePluginSound.start();
+    }
+
+    private void rewind(MediaPlayer player) {
+        if (player.isPlaying()) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        player.seekTo(0);
+    }
+
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void performOnEnd() {
 
